The signature algorithms extension is built on the client from strict Suite B settings or from a list of schemes. Either way, getSignatureSchemes returns null, so client code cannot ask the extension what it is about to advertise. Only parse fills the list. The scheme constructor also accepts input it cannot encode correctly. An empty array yields a zero-length list, and a very long array silently overflows the 16-bit length fields. Locally built extensions should report the schemes they carry. Lists that cannot be encoded should be refused with an SslRuntimeException instead of producing a broken encoding.

Today the extension keeps two pieces of state: encodedData, the full wire form, and signatureSchemes, the decoded list. Only parse writes signatureSchemes. Each constructor only sets encodedData: to one of the static tables, or to a buffer built from the given array. An instance created on the client therefore holds bytes it will send but has no view of them as schemes. getSignatureSchemes returns null until parse runs, and parse only runs on bodies received from a peer. Any client-side logic that wants to compare a peer's choice with what was offered has to decode getData by hand or keep a separate copy of the array.

The scheme-array constructor has a second, independent weakness. It computes size as 4 + 2 + 2 * numAlgs and writes size - 4 and size - 6 as two bytes each. Nothing checks that those values are sensible. With an empty array, size is 6 and the encoding is 0, 13, 0, 2, 0, 0. That is an extension announcing an empty list, which a peer will reject as malformed. With more than 32766 schemes, the extension length size - 4 no longer fits in 16 bits. The byte casts then truncate it, and the header contradicts the body. Neither case is plausible from sane configuration, but the constructor is public and the failure is silent and ends up on the wire.

The type byte is also written awkwardly: a literal zero, then the type value cast to a byte. The comment admits this assumes the value fits in 8 bits. For this extension the value is 13, so the output is correct. Still, the encoding should write the real high byte, since that costs nothing and removes a stated assumption.

For the table constructor, I move the selection logic into a private static method that returns the chosen table. The constructor then sets encodedData from it and fills signatureSchemes by decoding that table. The selection keeps exactly the same branches. A null mode or any enforcement level other than STRICT gives the default table. STRICT with NONE also gives the default. STRICT with LEVEL_192 gives the 192 table. Any other level gives the 128 table. I keep the existing comments with the branches they describe. Returning early flattens the nesting, which is the only structural change.

Decoding reuses SignatureScheme.parse, called the same way parse already calls it: a byte array, an offset and a length. In a built encoding the list starts after the four header bytes and the two-byte list length, so the offset is 6 and the length is encodedData.length - 6. For SUITE_B_128_ALGS, which is ten bytes, that decodes the four bytes 5, 3, 4, 3 into two schemes. For SUITE_B_192_ALGS it decodes the single pair 5, 3. For the default table, thirty bytes long, it decodes twenty-four bytes, twelve pairs. These tables are well formed, and parse presumably accepts every pair in them because the same pairs are what a peer would send back. That is worth pinning in a test rather than assuming.

For the array constructor I do not decode. I store a clone of the given array. The encoding is produced from exactly those schemes in that order, so the clone is the faithful answer. It also avoids any risk that parse treats some entry differently from how it was handed in. Cloning keeps later changes to the caller's array from leaking into the extension. The encoding logic moves into a private static encode method. Because it is static, it reads the type through ExtensionType.SIGNATURE_ALGORITHMS.getIntValue(), which is what getType() returns anyway.

I deliberately leave the no-argument constructor reporting no schemes. The extension factory builds instances through it before handing them a received body to parse. The server handshaker then reads getSignatureSchemes from such an instance and wraps the result with Arrays.asList. If that constructor pre-filled the default list, an instance whose parse was skipped would quietly claim the peer offered the default table. A null would expose the problem instead. I add a comment there so nobody "fixes" it later. It is probably also the reason the server handshaker can rely on the list coming only from the peer, though how it treats an absent extension still has to be checked.

I name the layout numbers as private constants: four header bytes and a two-byte list-length field. The offsets in encode, in the decode helper and in parse then say what they mean. parse keeps its behaviour exactly. It still rejects an empty or odd-length body with code 50 and still passes the bytes after the first two to SignatureScheme.parse. The only difference is that the literal 2 becomes the named field size. An 8-byte body still hands bytes 2 to 7 over, and its comment stays true.

For the new checks I use SslRuntimeException, which this class already throws with a message for misuse. An empty array fails before anything is allocated. For the upper bound, the tighter of the two length fields is the extension length, which has to cover the list plus its own two-byte length field. So the test is listLength + LIST_LENGTH_FIELD > 0xFFFF. Since listLength is always even, the largest accepted list is 32766 schemes, giving an extension length of 65534 and a list length of 65532. 32767 schemes would give an extension length of 65536, which is refused. Null entries in the array still fail with a NullPointerException on getSignatureCode, as they do now. I do not add a guard for that.

Here is a worked example. With three schemes, the current code allocates 12 bytes and writes 0, 13, 0, 8, 0, 6 followed by the six scheme bytes, and getSignatureSchemes returns null. Under the new code the bytes are identical: the high type byte is 13 >> 8, which is 0. getSignatureSchemes now returns a three-element copy of the input. With an empty array, the current code yields 0, 13, 0, 2, 0, 0. The new code throws an SslRuntimeException saying at least one scheme must be offered. With STRICT enforcement at LEVEL_192, getData still returns the same SUITE_B_192_ALGS array, and getSignatureSchemes now returns the one scheme decoded from it.

Caller-visible changes are therefore limited. getSignatureSchemes is non-null for the Suite B and array constructors. The array constructor throws for an empty or oversized array. getData, getDataLength, getType, parse, write and getTotalLength behave as before. ClientHelloMessage constructs one of these with arguments I expect to be a mode or a non-empty list, so the new exception should not reach it in practice. The unused SUITE_B_256_ALGS table stays where it is; selecting it would change what is sent, and that belongs to another task.

The file's header comment currently says only that parse produces SignatureScheme values. It needs to mention that the Suite B and scheme constructors also record what they advertise, and that the scheme list must be non-empty and fit the lengths. getSignatureSchemes gets a short doc comment explaining where its value comes from and that parse replaces it.

Tests should pin several things. Each table constructor branch should decode to the expected number of schemes: twelve, two or one. The array constructor should return an equal but distinct array, and its encoding should be byte-for-byte what it was for a small list. An empty array and a 32767-element array should throw, while 32766 should encode with extension length 65534. The no-argument constructor should still report null before parse.

@@ -1,8 +1,10 @@
 /*
  * Hello extension for signature algorithms. The constructors choose or build the encoded form: a
  * fixed default table, one of the Suite B tables when strict Suite B enforcement is on, or an
- * encoding built from given schemes. parse turns a received body into SignatureScheme values;
- * write and getTotalLength always throw, so the encoding is read through getData.
+ * encoding built from given schemes, which must be non-empty and fit the 16-bit lengths. The
+ * Suite B and scheme constructors also record the schemes they advertise; parse replaces them
+ * with the SignatureScheme values of a received body. write and getTotalLength always throw, so
+ * the encoding is read through getData.
  */
 package com.rsa.sslj.handshake;
 
@@ -49,60 +51,84 @@
         5, 3
     };
     
+    // Type and extension length that precede the body in every encoding.
+    private final static int HEADER_LENGTH = 4;
+    // Two-byte length of the scheme list that opens the body.
+    private final static int LIST_LENGTH_FIELD = 2;
+    
     private SignatureScheme[] signatureSchemes;
     private byte[] encodedData = null;
     
     public SignatureAlgorithmsExtension()
     {
+        // This is the instance handed a received body; its schemes come only from parse, so a
+        // missing parse shows up as null rather than as the default table.
         encodedData = DEFAULT_SIG_ALGS;
     }
     
     public SignatureAlgorithmsExtension(SuiteBMode suiteBMode)
+    {
+        encodedData = selectTable(suiteBMode);
+        signatureSchemes = decodeSchemes(encodedData);
+    }
+    
+    private static byte[] selectTable(SuiteBMode suiteBMode)
     {
         // Only STRICT enforcement narrows the list; a null mode or any other level keeps the
         // default table.
         if (suiteBMode == null || suiteBMode.getEnforcementLevel() != SuiteBMode.EnforcementLevel.STRICT)
         {
-            encodedData = DEFAULT_SIG_ALGS;
-        }
-        else
-        {
-            SuiteBMode.SecurityLevel securityLevel = suiteBMode.getSecurityLevel();
-            
-            if (securityLevel == SuiteBMode.SecurityLevel.NONE)
-            {
-                encodedData = DEFAULT_SIG_ALGS;
-            }
-            else
-            {
-                // Any level other than NONE and LEVEL_192 gets the 128 table.
-                if (securityLevel == SuiteBMode.SecurityLevel.LEVEL_192)
-                {
-                    encodedData = SUITE_B_192_ALGS;
-                }
-                else
-                {
-                    encodedData = SUITE_B_128_ALGS;
-                }
-            }
-        }
+            return DEFAULT_SIG_ALGS;
+        }
+        SuiteBMode.SecurityLevel securityLevel = suiteBMode.getSecurityLevel();
+        
+        if (securityLevel == SuiteBMode.SecurityLevel.NONE)
+        {
+            return DEFAULT_SIG_ALGS;
+        }
+        // Any level other than NONE and LEVEL_192 gets the 128 table.
+        if (securityLevel == SuiteBMode.SecurityLevel.LEVEL_192)
+        {
+            return SUITE_B_192_ALGS;
+        }
+        return SUITE_B_128_ALGS;
     }
     
     public SignatureAlgorithmsExtension(SignatureScheme[] algs)
     {
+        encodedData = encode(algs);
+        // The encoding holds exactly these schemes in this order, so a copy reports them.
+        signatureSchemes = algs.clone();
+    }
+    
+    private static byte[] encode(SignatureScheme[] algs)
+    {
         int numAlgs = algs.length;
+        if (numAlgs == 0)
+        {
+            throw new SslRuntimeException(
+                "At least one signature scheme must be offered");
+        }
+        // The extension length covers the list length field and the list, so it is the tighter
+        // of the two 16-bit lengths.
+        int listLength = 2 * numAlgs;
+        if (listLength + LIST_LENGTH_FIELD > 0xFFFF)
+        {
+            throw new SslRuntimeException(
+                "Too many signature schemes to encode: " + numAlgs);
+        }
         // Four header bytes, a two-byte list length, then two bytes per scheme; example: 3 schemes
         // give size 12, an extension length of 8 and a list length of 6.
-        int size = 4 + 2 + (2 * numAlgs);
+        int extensionLength = LIST_LENGTH_FIELD + listLength;
+        int size = HEADER_LENGTH + extensionLength;
+        int type = ExtensionType.SIGNATURE_ALGORITHMS.getIntValue();
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        buffer.put((byte)0);
-        // Writes a zero high byte then the type value as one byte, which assumes the type value
-        // fits in 8 bits.
-        buffer.put((byte)getType().getIntValue());
-        buffer.put((byte)((size - 4) >> 8));
-        buffer.put((byte)(size - 4));
-        buffer.put((byte)((size - 6) >> 8));
-        buffer.put((byte)(size - 6));
+        buffer.put((byte)(type >> 8));
+        buffer.put((byte)type);
+        buffer.put((byte)(extensionLength >> 8));
+        buffer.put((byte)extensionLength);
+        buffer.put((byte)(listLength >> 8));
+        buffer.put((byte)listLength);
         for (int i = 0; i < numAlgs; ++i)
         {
             SignatureScheme scheme = algs[i];
@@ -110,7 +136,14 @@
             buffer.put(scheme.getSignatureCode());
             buffer.put(scheme.getHashCode());
         }
-        encodedData = buffer.array();
+        return buffer.array();
+    }
+    
+    private static SignatureScheme[] decodeSchemes(byte[] encoding)
+    {
+        // The list starts after the header and the list length field.
+        int offset = HEADER_LENGTH + LIST_LENGTH_FIELD;
+        return SignatureScheme.parse(encoding, offset, encoding.length - offset);
     }
     
     @Override
@@ -133,9 +166,15 @@
         }
         // the data length includes the two bytes of length of the algorithms
         // list, so we exclude them
-        signatureSchemes = SignatureScheme.parse(input, 2, dataLength - 2);
-    }
-    
+        signatureSchemes = SignatureScheme.parse(input, LIST_LENGTH_FIELD,
+            dataLength - LIST_LENGTH_FIELD);
+    }
+    
+    /*
+     * The schemes this extension carries: those given to or selected by the constructor, or those
+     * read by parse, which replaces them. An extension made with the no-argument constructor has
+     * none until parse is called.
+     */
     public SignatureScheme[] getSignatureSchemes()
     {
         return signatureSchemes;
